The Float digit-length check measures large and tiny values incorrectly. Values such as 25000000 or 0.00001 are read from their scientific-notation text, so the exponent is counted as fractional digits. Too-long values can pass and fitting ones can fail. Length limits should apply to the value's real digits.

checkData gets its digit counts from String.valueOf(target.floatValue()). It replaces the dot with a colon and splits, then takes the length of each half. This works while the float prints as plain digits. Float's string form switches to scientific notation when the magnitude is at least 10^7 or below 10^-3. At that point the split sees something like "2" and "5E7". The integer part is then reported as one digit, and the mantissa tail plus the exponent marker count as "decimal" digits. Take 2.5E7 with the limit "8.2". Today it gives roundLength2 1 and decimalLength2 3, so it fails even though 25000000 has eight integer digits and no fraction. With the limit "5" it passes, because the fractional length is unlimited and 1 <= 5, although the value has eight digits. Small values break too: 1.0E-5 gives "1" and "0E-5".

The fix is to turn the scientific form into plain digits before splitting. BigDecimal takes Float's exact text and gives the expanded digits through toPlainString. I expand only when the text contains 'E'. That leaves the existing convention alone, where an integral 12 prints as "12.0" and counts one fractional digit, and callers may depend on it. In the expanded case I call stripTrailingZeros first. Otherwise "1.0E-5" would become "0.000010", and the mantissa's ".0" would add a phantom digit. With the stripping, 1.0E10 becomes "10000000000" and 1.0E-5 becomes "0.00001". Formatting with a fixed number of decimals would not work, because it needs a precision that I don't know in advance.

Edge cases: "NaN" and "Infinity" contain no uppercase E, so they keep their current behaviour and never reach BigDecimal. A negative value like -2.5E7 becomes "-25000000", so the minus sign still counts toward the integer part, as the comment already says. Zero prints as "0.0", so the known stripTrailingZeros oddity with zero can't happen here. The only other change is a java.math.BigDecimal import, and the comment above the conversion is extended to describe it.

After the change, 2.5E7 with "8.2" measures 8 and 0 and passes, and with "5" it fails. A test should pin these down, along with 1.0E-5 against "1.5" (passes, five fractional digits) and "1.4" (fails). It should also confirm that "12" still fails "2.0".

@@ -6,6 +6,8 @@
  * dataCheck.
  */
 package tw.com.calbetro.team.framework.message.checktype;
+
+import java.math.BigDecimal;
 
 /**
  * Float類型的資料檢查元件
@@ -96,8 +98,14 @@
 
                 // Lengths come from the float's string form: an integral 12 becomes "12.0" and
                 // counts one fractional digit, and a leading minus sign counts toward the integer
-                // part.
+                // part. Values at or above 10^7 or below 10^-3 are printed in scientific notation
+                // such as "1.0E10", so those are expanded to plain digits first: "1.0E10" is
+                // measured as "10000000000" and "1.0E-5" as "0.00001".
                 String float1String = String.valueOf(target.floatValue());
+
+                if (float1String.indexOf('E') >= 0) {
+                    float1String = new BigDecimal(float1String).stripTrailingZeros().toPlainString();
+                }
 
                 String[] number2 = float1String.replace('.', ':').split(":");
 
